The rainbow visitor runs over every element of every Go file, and reference expressions are its most common case. Today a plain reference inside a function is resolved twice, once to decide whether it qualifies and again to pick its color. References that are dropped anyway are still resolved first: nil, true and false, and any reference outside a function or function literal. Resolution is the costly step here, so highlighting large files does needless work. The set of colored elements, their colors and their ranges must not change.

The visitor's `visit` method takes every PSI element. It checks whether the element is a variable, parameter or receiver definition, or whether `isStandaloneReference` accepts it. If so, it walks up to the nearest function or function literal. It resolves the reference to get the target and then builds a highlight through `getRainbowInfo`. For definitions the work is small: a few `instanceof` checks and one parent walk. References are the heavy case. A function body is mostly reference expressions, and each of them goes through the filter.

Inside `isStandaloneReference`, `((GoReferenceExpression)o).resolve()` is called once so that constants can be dropped and the variable, parameter and call-expression rules can be applied. When the filter returns true, `visit` looks up the enclosing function and then calls `((GoReferenceExpression)o).resolve()` again to get the element it colors by. So every colored reference is resolved twice. Resolve results are probably cached by the platform, but the second call still goes through the reference machinery for nothing, and this happens for every local use in the file.

The order inside the filter also costs work. `resolve()` runs before `GoExpressionUtil.isNil(o)` and `GoExpressionUtil.isBooleanLiteral(o)`. Both checks take the expression itself, not the resolved target. A literal `nil`, `true` or `false` therefore pays for a resolve and is then rejected for reasons unrelated to it. In the same way, `visit` only looks for the enclosing function after the filter has resolved the reference. Every package-level reference that passes the filter, such as a name in a package-level initializer, is resolved and then dropped because `findFirstParent` finds no function or function literal.

I want each reference to be resolved at most once, and only after every check that does not need the target has passed. I will split the filter into two private parts.

The first part, `isStandaloneCandidate`, holds the syntactic checks. It rejects a parent that is a built-in call, the dot-leaf check on an enclosing reference, the nil check and the boolean-literal check. The qualifier check moves into `visit`, which now branches on `GoReferenceExpression` directly. That replaces the `instanceof` inside the filter, so the branch and its cast happen in one place. `visit` computes the parent with `GoPsiUtil.skipParens(o).getParent()` exactly as before and passes it to both parts, so the walk is not repeated.

The second part, `isStandaloneTarget`, takes the single resolve result and the parent. It keeps the constant check and the three-way rule for variables, parameters and other targets unchanged, so the comment above that rule stays correct.

Between the two parts, `visit` looks up the coloring context through a small `findContext` helper that wraps the same `findFirstParent` predicate. It returns early when there is none, and only then calls `resolve()`. The result goes straight to `getRainbowInfo`, so no second resolve remains. The definition branch uses the same helper and keeps its rainbow element as the name identifier when the element is a `GoNamedElement`, with the element itself as the target, as today.

I considered a simpler option: keep `isStandaloneReference` whole and have it hand back the resolved element, with null meaning rejected. That removes the double resolve but does nothing for nil, booleans or package-level references. It would also overload null, because an unresolved reference can legitimately pass the filter today when its parent is not a call. Splitting the filter fixes all three costs and keeps each part's result a plain boolean.

Behaviour must not change. Every check in the old filter is a rejection joined by a logical and, and the context check in `visit` is another conjunct, so running them in a different order gives the same accept or reject decision. One thing still needs checking: `isNil` and `isBooleanLiteral` should have no side effects that depend on a prior resolve. Their names and the fact that they take the expression suggest they do not. The null case also stays the same. An unresolved reference whose parent is not a `GoCallExpr` still passes `isStandaloneTarget`, and `getRainbowInfo` then returns null for the missing target, as before.

Some examples. Take `func f() { x := 1; g(x) }` and the reference `x` inside `g(x)`. Today it is resolved in the filter, found to be a `GoVarDefinition` whose nearest block-or-file ancestor is a block, and resolved again in `visit` before being colored with `LOCAL_VARIABLE`. With the new lines it passes the syntactic checks, finds `f` as context, is resolved once, and gets the same key on the same range. Now take `var a = b` at package level. Today `b` is resolved and then dropped because there is no context. With the new lines the context lookup returns null and `b` is never resolved. A `nil` inside `f` is resolved today before `isNil` rejects it. It will now be rejected before any resolve.

A test should pin down that the colored set is unchanged for several cases: locals, parameters, receivers, references wrapped in parentheses, arguments of built-in calls, constants, nil and booleans, package-level variables used inside a function, and a reference whose parent is a call expression. Each should get the same highlight and key as now. A counting check that `resolve` runs exactly once per colored reference, and not at all for nil or package-level references, would guard the performance gain itself.

@@ -41,30 +41,43 @@
 
   @Override
   public void visit(@NotNull PsiElement o) {
-    if (o instanceof GoVarDefinition || o instanceof GoParamDefinition || o instanceof GoReceiver || isStandaloneReference(o)) {
+    if (o instanceof GoVarDefinition || o instanceof GoParamDefinition || o instanceof GoReceiver) {
       // Elements outside any function or function literal, such as package-level declarations, get
       // no color.
-      PsiElement context = PsiTreeUtil.findFirstParent(o, p -> p instanceof GoFunctionOrMethodDeclaration || p instanceof GoFunctionLit);
+      PsiElement context = findContext(o);
       if (context != null) {
-        PsiElement resolved = o instanceof GoReferenceExpression ? ((GoReferenceExpression)o).resolve() : o;
-        // Definitions are colored on their name identifier; references are colored on the whole
-        // expression.
+        // Definitions are colored on their name identifier.
         PsiElement rainbow = o instanceof GoNamedElement ? ((GoNamedElement)o).getNameIdentifier() : o;
-        addInfo(getRainbowInfo(context, rainbow, resolved));
+        addInfo(getRainbowInfo(context, rainbow, o));
+      }
+    }
+    else if (o instanceof GoReferenceExpression) {
+      GoReferenceExpression reference = (GoReferenceExpression)o;
+      if (reference.getQualifier() != null) return;
+      // Checks that do not need the target, and the context lookup, run first so that the reference
+      // is resolved at most once and only when it can still be colored.
+      PsiElement parent = GoPsiUtil.skipParens(o).getParent();
+      if (!isStandaloneCandidate(reference, parent)) return;
+      PsiElement context = findContext(o);
+      if (context == null) return;
+      PsiElement resolved = reference.resolve();
+      if (isStandaloneTarget(resolved, parent)) {
+        // References are colored on the whole expression.
+        addInfo(getRainbowInfo(context, o, resolved));
       }
     }
   }
 
+  private static PsiElement findContext(@NotNull PsiElement o) {
+    return PsiTreeUtil.findFirstParent(o, p -> p instanceof GoFunctionOrMethodDeclaration || p instanceof GoFunctionLit);
+  }
+
   /**
-   * Accepts unqualified references only, and drops those whose parent is a built-in call or that
-   * resolve to constants, nil or boolean literals.
+   * Syntactic part of the standalone-reference filter, run before the reference is resolved. Drops
+   * references whose parent is a built-in call, that follow a dot, or that are nil or boolean
+   * literals. The caller has already ruled out qualified references.
    */
-  private static boolean isStandaloneReference(@NotNull PsiElement o) {
-    if (!(o instanceof GoReferenceExpression) || ((GoReferenceExpression)o).getQualifier() != null) {
-      return false;
-    }
-
-    PsiElement parent = GoPsiUtil.skipParens(o).getParent();
+  private static boolean isStandaloneCandidate(@NotNull GoReferenceExpression o, PsiElement parent) {
     if (parent instanceof GoBuiltinCallExpr) return false;
     // An enclosing reference preceded by a dot leaf rules this reference out.
     if (parent instanceof GoReferenceExpression) {
@@ -74,10 +87,16 @@
       }
     }
 
-    PsiElement resolve = ((GoReferenceExpression)o).resolve();
+    if (GoExpressionUtil.isNil(o)) return false;
+    return !GoExpressionUtil.isBooleanLiteral(o);
+  }
+
+  /**
+   * Semantic part of the standalone-reference filter, given the single resolve result of the
+   * reference: drops references that resolve to constants.
+   */
+  private static boolean isStandaloneTarget(PsiElement resolve, PsiElement parent) {
     if (resolve instanceof GoConstDefinition) return false;
-    if (GoExpressionUtil.isNil(o)) return false;
-    if (GoExpressionUtil.isBooleanLiteral(o)) return false;
 
     // Variables count only when their nearest block-or-file ancestor is a block: a use of a
     // variable declared inside a function body passes, while one declared at package level hits
